The more-apps list is fetched in the background, and nothing tells the caller when the fetch is done. A screen that wants to show the list, or hide its section when the list is empty, can only poll the static list or guess. We need an optional way to be told when a fetch finishes: how many apps the list now holds, or that the request failed. The existing no-argument call, used by the splash screen, must keep working exactly as it does today.

Today `getAppInfo()` builds a Volley `StringRequest`, adds it to the queue through `c_Global.getInstance().addToRequestQueue` and returns at once. The real work happens later in `onResponse`. There the static `c_Global.AdData.arrAdDataExit1` is replaced by a fresh `ArrayList` and filled from the `"d"` / `"result"` JSON. The comment above `onResponse` says it plainly: nothing is returned to the caller of `getAppInfo`. The error listener only logs. So the method is fire-and-forget, and any screen that reads `arrAdDataExit1` has no signal for when the contents are final.

That gap matters because the list changes in three ways. It is emptied as soon as a reply arrives. It fills up during parsing. It stays untouched if the request fails. A caller that reads it too early sees either the old list or, during a short window, a fresh empty one. The splash screen calls `getAppInfo()` and probably relies on the back screen opening much later. Any caller that wants to react promptly has nothing to hook into.

What I want is an optional completion callback. I'll add a small nested interface, `OnAppsLoadedListener`, with two methods. `onAppsLoaded(int count)` runs after a reply has been processed. `onAppsFailed(VolleyError error)` runs when Volley reports an error. `getAppInfo()` keeps its signature and delegates to a new `getAppInfo(OnAppsLoadedListener listener)` with `null`, so the splash screen's call compiles and behaves exactly as before. The listener parameter is `final` so the anonymous Volley listeners can capture it in the file's existing style.

I considered other shapes. Adding a flag to `c_Global` that says "loaded" would mean touching another class and would still force polling. Passing the list itself to the callback would suggest a copy or ownership the code does not have. The list stays static and shared, so passing just the count is honest: the callee reads `arrAdDataExit1` as it does today. Reusing `VolleyError` in the failure method needs no new import, since the file already imports it, and it lets the caller inspect `getMessage()` or the cause itself.

Where the success callback fires matters. I'll put it after the `try`/`catch` in `onResponse`, not inside the `try`. If it were inside, an exception thrown by the caller's own listener would be caught and printed as if it were a JSON parse failure. Placed after, the callback always runs once the reply has been handled, whatever the parse outcome, and it reports `arrAdDataExit1.size()` at that moment.

This means the count reflects all the cases the existing comment describes. A well-formed reply with `"User"` equal to `"found"` gives the full count. A malformed reply, or a `"User"` other than `"found"`, gives 0, because the list was replaced before parsing. A parse error partway gives the number of entries added before it. The interface comment should state this so nobody reads 0 as "request failed".

On the error path, `onResponse` does not run, so the list keeps its previous contents. The listener is told through `onAppsFailed(error)` after the existing logging, which stays as it is. Volley's default retry policy with a 20000 ms timeout is unchanged. The failure callback therefore arrives only after Volley gives up on all attempts, the same moment the error is logged now.

Two examples. Suppose the reply is `{"d":{"User":"found","result":[{"App_Name":"A","Link":"p.q","Icon":"i.png"}]}}`. Today the list ends with one entry, "More Apps Array::" logs 1, and the caller learns nothing. With the new lines the list is the same, and a supplied listener gets `onAppsLoaded(1)`. Now suppose the reply body is not JSON at all. Today the list becomes empty, a stack trace is printed and the caller learns nothing. With the new lines the list is still empty, the stack trace is still printed, and the listener gets `onAppsLoaded(0)`. A timeout gives no change to the list today or after, and now the listener gets `onAppsFailed` with the `VolleyError`.

Callbacks run wherever Volley delivers its listeners. That is probably the main thread with the default delivery, so a callee may touch views directly. I'll phrase the comment in terms of Volley's delivery rather than promise more. I also need to update the header comment, which currently says the list is only refilled after `getAppInfo` has returned. That stays true, but it should now mention that callers can be notified. The `onResponse` comment's "nothing is returned to the caller" must change too, and so must the error listener's comment, which says errors are only logged.

Tests should pin down four things. With `null`, and with the no-argument call, behaviour is identical to today and nothing throws. A valid reply yields exactly one `onAppsLoaded` call whose count equals `arrAdDataExit1.size()`. A malformed reply yields `onAppsLoaded(0)` and never `onAppsFailed`. An error response yields exactly one `onAppsFailed` call and leaves the list's previous contents in place. A listener that throws in `onAppsLoaded` must not produce the parse-error stack trace, which confirms the call sits outside the `try`.

@@ -3,7 +3,8 @@
  * c_Global.AdData.arrAdDataExit1 from the JSON reply; c_BackActivity then displays that list. The
  * URL comes from the system property photostickercam.applist.url, falling back to a built-in
  * address. The request goes into c_Global's request queue, so the list is only refilled once the
- * reply arrives, after getAppInfo has returned.
+ * reply arrives, after getAppInfo has returned. Callers that need to know when that happens can
+ * pass an OnAppsLoadedListener, which is told the resulting list size or the request error.
  */
 package com.oblator.photostickercam.model;
 
@@ -26,7 +27,23 @@
     public c_MoreApps() {
     }
 
+    // Called on the thread Volley delivers its listeners on, once a fetch started by
+    // getAppInfo(OnAppsLoadedListener) has finished.
+    public interface OnAppsLoadedListener {
+        // The reply arrived and arrAdDataExit1 now holds count entries; count is 0 when the
+        // reply was malformed or "User" was not "found", and counts only the entries added
+        // before a parse error.
+        void onAppsLoaded(int count);
+
+        // The request failed; arrAdDataExit1 keeps its previous contents.
+        void onAppsFailed(VolleyError error);
+    }
+
     public static void getAppInfo() {
+        getAppInfo(null);
+    }
+
+    public static void getAppInfo(final OnAppsLoadedListener listener) {
         String tag_json_obj = "json_obj_req";
         String url = System.getProperty("photostickercam.applist.url",
                 "https://applist.example/app/api/all/applist/19");
@@ -34,7 +51,7 @@
                 url, new Response.Listener<String>() {
 
             // Runs when the reply arrives and is parsed in place; nothing is returned to the
-            // caller of getAppInfo.
+            // caller of getAppInfo, but the listener, if any, is told the resulting size.
             @Override
             public void onResponse(String response) {
                 Log.e("More apps response", " " + response);
@@ -68,16 +85,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try so that a failing listener is not reported as a parse error.
+                if (listener != null) {
+                    listener.onAppsLoaded(c_Global.AdData.arrAdDataExit1.size());
+                }
             }
         },
                 new Response.ErrorListener() {
-                    // Errors are only logged, and the list keeps its previous contents because
-                    // onResponse does not run.
+                    // Errors are logged and passed to the listener, if any, and the list keeps
+                    // its previous contents because onResponse does not run.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.e("Get More Apps  ", "Error: " + error.getMessage());
                         error.getCause();
                         error.printStackTrace();
+                        if (listener != null) {
+                            listener.onAppsFailed(error);
+                        }
                     }
                 });
         // Each attempt waits up to 20000 ms, with Volley's default retry count and backoff
